The sign-up screen has no single way to lock the form while a registration is being sent. The only options are to switch each input, the register button and the "already have an account" link on and off one by one. Any of them missed stays live, so a user can edit fields or tap register again mid-request. The binding should be able to enable or disable all of the form's interactive views together, and report which state it was last put in. The toolbar should stay usable so the user can still navigate back.

Today the binding only holds view references. The constructor stores the register button, the three inputs, the error texts, the already-account text and the two includes, and also stores the inputs, the error texts and the password-hint include again under alias names, mostly the ones the listeners read. Nothing in the class acts on these views as a group. The fragment reaches straight into single fields: it sets hints, texts and listeners on `nameInput`, `emailInput`, `passwordInput`, `alreadyAccountText` and `registerButton`, and it restyles the register button with `setBackgroundResource`.

For a submission in flight, that leaves the fragment to call `setEnabled` on five separate views at two points, when the request starts and when it ends. It is easy to forget one, such as the already-account link, which would let the user leave the screen in the middle of a request.

The binding already knows exactly which views make up the interactive part of the form, so the grouping belongs here. I plan to keep a private `View[] formViews`, filled once at the end of the constructor with `nameInput`, `emailInput`, `passwordInput`, `registerButton` and `alreadyAccountText`. A public `setFormEnabled(boolean)` loops over that array and calls the platform's `View.setEnabled` on each view. It also records the value in a private `formEnabled` flag, which starts as true, and `isFormEnabled()` returns that flag.

I am deliberately leaving out the error texts, the password-hint include and the toolbar. The error texts and the hint are read-only. The toolbar has to stay active so back navigation still works while the form is locked.

I considered adding an enabled variable to the layout and letting data binding propagate it. That would touch the layout and the generated subclass, and it would change the local-field count passed to `super(2, root, bindingComponent)`. A plain method on this abstract class is smaller. It also leaves `SignupBinding` untouched, since it inherits the method as it is.

Edge cases:
- Disabling the two text inputs stops typing and new focus. The fragment's focus listeners and text watchers stay attached and work again once the form is re-enabled.
- A disabled `alreadyAccountText` still receives touches, but the platform does not run its click listener, which is what we want for the `DelegatingClickListener`.
- The flag only reflects calls to this method. If the fragment calls `setEnabled` on a single view directly, `isFormEnabled()` will not know. The javadoc says it reports the state the method last set.
- Because the array holds the same objects as the public fields and their aliases, disabling through it affects `emailEditText`, `nameEditText` and `passwordEditText` too.

Example: on a freshly inflated binding, `isFormEnabled()` returns true and `registerButton.isEnabled()` is whatever the layout gives it, which is normally true. After `setFormEnabled(false)`, `isFormEnabled()` returns false, `nameInput.isEnabled()`, `emailInput.isEnabled()` and `passwordInput.isEnabled()` are all false, and a tap on `alreadyAccountText` does nothing. `toolbar` is not touched. A later `setFormEnabled(true)` restores all five views and the flag to true. Today, none of that is reachable with a single call.

A test should inflate the layout and check that a false call disables exactly those five views and leaves the error texts untouched. It should also check that a true call re-enables them, and that the flag starts true and follows the last call.

The class javadoc currently says only that the views are set once by the constructor, so I'll extend it to mention the form-wide switch. Every existing field, name and constructor signature stays as it is, so the current uses in the fragment compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Views of the sign-up screen (fragment_sign_up) with its included toolbar and password hint, set
- * once by the constructor.
+ * once by the constructor, plus a switch that enables or disables the form's interactive views
+ * together (for example while a registration is being processed).
  */
 public abstract class FragmentSignUpBinding extends i_2 {
     public final MaterialButton registerButton;
@@ -40,6 +41,12 @@
     public final SimpleTextView passwordError;
     // The same views under the names the sign-up listeners use.
 
+    /** The interactive views of the form that setFormEnabled switches together. */
+    private final View[] formViews;
+
+    /** The state last set by setFormEnabled; true until it is first called. */
+    private boolean formEnabled = true;
+
     public FragmentSignUpBinding(DataBindingComponent bindingComponent, View root, MaterialButton registerButton, SimpleEditText emailInput, SimpleTextView emailErrorText, SimpleTextView alreadyAccountText, SimpleTextView nameErrorText, TextInputEditText passwordInput, SignupPasswordHintBinding passwordCriteria, SimpleTextView passwordErrorText, EditText nameInput, ToolbarBinding2 toolbar) {
         // 2: the toolbar and password-hint includes are this binding's local fields.
         super(2, root, bindingComponent);
@@ -61,5 +68,24 @@
         this.emailError = emailErrorText;
         this.nameError = nameErrorText;
         this.passwordError = passwordErrorText;
+        this.formViews = new View[] {nameInput, emailInput, passwordInput, registerButton, alreadyAccountText};
+    }
+
+    /**
+     * Enables or disables the name, e-mail and password inputs, the register button and the
+     * already-have-an-account link together, so the form cannot be edited or submitted again while
+     * a registration is being processed. The error texts, password hint and toolbar are left as
+     * they are, so the user can still navigate back.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last set by setFormEnabled; true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
